The rating dialog should close once, because of something the user did, and tell the screen beneath about it. Today, opening it for an already rated lesson can send the stored rating back as if the user had just given it, and the dialog can then close by itself. Two quick taps on close, or a tap just as a rating is accepted, can post the result twice and pop the screen beneath as well. Leaving an optional rating by back press or outside tap posts no result, although the close button does. Forced ratings closed by button must still post nothing.

The dialog can close in several ways, and they do not agree with each other. The header comment says that a true from ratingResult posts a fragment result and pops the back stack, that a forced rating is only dismissed by its close button, and that an optional rating also returns the result when closed. I see three ways in which the present code falls short of that description, and all of them are about when and how the dialog closes.

The first is the order in which the rating bar is set up. setOnRatingChangeListener is called before binding.ratingBar.setRating puts the lesson's stored rating on the bar. The listener ignores its third parameter, so it treats every change alike and passes it to viewModel.updateLessonRating. Rating bars commonly notify their listener for changes made in code too, and the ignored parameter is probably the flag that tells the two apart. That still has to be checked against the widget.

Take a lesson whose stored rating is 4. Under the present lines the listener is live when setRating(4) runs, so updateLessonRating is probably called with 4 although nobody has touched a star. If the server accepts that rating, ratingResult emits true and the dialog closes in front of the user. A lesson without a rating passes 0, which probably equals the bar's initial value and goes unnoticed, so the fault would show only for lessons that are already rated.

Setting the rating first and attaching the listener right afterwards in onViewCreated would cure that case, but not a recreated dialog. Saved view state is restored after onViewCreated, and a bar that saves its own value would then announce the restored rating to a live listener. I therefore attach the listener in onViewStateRestored, after the super call. The framework calls it on a first opening as well as after recreation, and by then both the stored and the restored value are in place. With the same lesson rated 4, setRating(4) finds no listener and nothing is sent, while a later tap on another star is sent as it is today.

I considered using the third lambda parameter as a filter instead. That would rest on a guess about its meaning, whereas the order of the calls is correct whatever the parameter turns out to be. The arguments to updateLessonRating stay exactly the same: the lesson, the rating and the bar itself.

The second fault is that returnRatingResult can run more than once. It calls setFragmentResult and then findNavController().popBackStack() with no check. That overload pops whatever destination is on top, not this dialog in particular. The window does not vanish within the same call, so a second queued tap or an accepted rating can still arrive while the dialog is going away.

With two quick taps on the close button of an optional rating, the present lines post the result twice and call popBackStack twice. The first pop removes the dialog, and the second removes the screen that opened it. If the fragment has already been detached by then, findNavController would probably throw instead. Under the new lines the first tap posts one result and pops once, and the second tap returns before it does either.

To get there I keep a private isClosing flag and one small function, beginClosing, which sets it and reports whether the caller is the first. Disabling the close button would not be enough, because the ratingResult observer and outside callers reach returnRatingResult without going through that button. Popping by destination id would protect the screen beneath, but it would still allow a duplicate result, and it would tie the class to an id from the navigation graph.

The forced branch of the close button needs the same mark, even though it posts nothing itself. Suppose the user taps a star and then closes a forced dialog before the answer arrives. Today an answer that lands before the view is destroyed still goes through returnRatingResult, so listeners receive a result from a dialog that was meant to close silently. With beginClosing called before dismiss(), that late answer finds the dialog already closing and is ignored.

The third fault is that a back press or an outside tap cancels an optional dialog without reaching returnRatingResult, so a listener on "request_key_lesson_rating" hears nothing. The close button does post a result in the same situation. I override onCancel, which DialogFragment calls for exactly these gestures and not for an ordinary dismiss(). It posts the result only when isForceRating is false and nothing else has started closing the dialog.

onCancel must not pop the back stack. The dialog dismisses itself right after being cancelled, and the navigation library drops a dismissed dialog destination on its own, so an explicit pop could again hit the screen beneath. For that reason I separate building and posting the bundle from the pop. Both routes then send the same two keys, "is_force_rating" and "rating", with the same values as before, and the close button keeps its order of result first and pop second.

Callers keep what they have. ViewClickListener calls returnRatingResult() on the fragment, so the function stays public, takes no arguments, and on its first call still posts and pops. The dependency injection code creates the fragment with an empty constructor, and that still works. I do not save isClosing across recreation: a new instance that is shown again really is open and has to be closable. What callers do notice is the extra result after cancelling an optional rating, so it is worth checking that existing listeners handle it like a tap on the close button.

Tests should pin each route. Opening with a stored rating of 4 must lead to no updateLessonRating call, both on first display and after recreation, and a tap on a different star must lead to one. Calling returnRatingResult() twice must give one fragment result and leave the screen beneath on the back stack. Cancelling an optional dialog must give one result with is_force_rating false, and closing a forced dialog must give none, even when ratingResult emits true straight afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog for rating the lesson passed in navigation arguments. Each rating change goes to
- * the view model, and when its ratingResult emits true the dialog posts a fragment result and pops
- * the back stack. A forced rating makes the dialog non-cancelable, and its close button then only
- * dismisses it, with no result. An optional rating also returns the result when closed.
+ * Shows a dialog for rating the lesson passed in navigation arguments. Each rating change the user
+ * makes goes to the view model, and when its ratingResult emits true the dialog posts a fragment
+ * result and pops the back stack. A forced rating makes the dialog non-cancelable, and its close
+ * button then only dismisses it, with no result. An optional rating also returns the result when
+ * closed by its button, a back press or an outside tap. Whatever closes the dialog first decides,
+ * so the result is posted at most once and the screen beneath stays on the back stack.
  */
 package com.garreno.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,12 @@
     val viewModel: RatingViewModel by viewModel()
 
     val navArgs: RatingArgs get() =  argsRating
+
+    /**
+     * True once closing has started. The window can outlive that moment briefly, so a second tap or
+     * a late ratingResult may still arrive. Not saved: a recreated dialog is open again.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +90,12 @@
         binding.closeButton.setOnClickListener {
                 // A forced dialog closes without posting a result, so listeners on the request key
                 // hear nothing.
-                if (navArgs.isForceRating)
-                    dismiss()
-                else
+                if (navArgs.isForceRating) {
+                    // Marked first, so a rating accepted after this tap posts nothing either.
+                    if (beginClosing())
+                        dismiss()
+                } else
                     returnRatingResult()
-
-        }
-
-        // Every change is sent at once, with the bar itself passed to the view model along with
-        // the lesson.
-        binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, _ ->
-                // Handle the rating change here
-                viewModel.updateLessonRating(
-                    lesson = navArgs.lesson,
-                    rating = rating,
-                    ratingBar = ratingBar
-                )
 
         }
 
@@ -110,13 +109,49 @@
         binding.description.text = accessManager.configStore.getConfigs()?.features?.desc_rating ?: resources.getString(
             R.string.description_rating)
 
-        // A lesson with no rating shows zero.
+        // A lesson with no rating shows zero. The change listener is attached later, in
+        // onViewStateRestored, so showing the stored rating does not send it again.
         binding.ratingBar.setRating(navArgs.lesson?.rating?.rating ?: 0)
 
         binding.footer.primary.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondaryFixed))
     }
 
-    fun returnRatingResult(){
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The stored rating and any saved view state are on the bar by now, so only later changes
+        // reach the listener. Each one is sent at once, with the bar itself passed to the view
+        // model along with the lesson.
+        binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, _ ->
+                viewModel.updateLessonRating(
+                    lesson = navArgs.lesson,
+                    rating = rating,
+                    ratingBar = ratingBar
+                )
+
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or outside tap. The dialog dismisses itself after this and leaves the back
+        // stack that way, so only the result is posted here.
+        if (!navArgs.isForceRating && beginClosing())
+            postRatingResult()
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Marks the dialog as closing. Returns false if it was closing already; the caller must then
+     * neither post a result nor touch the back stack.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    private fun postRatingResult(){
         // Listeners on this request key read the flag to tell forced from optional ratings, and
         // the lesson's rating (the one just given, once the server took it) to show it.
         val bundle = bundleOf("is_force_rating" to  navArgs.isForceRating, "rating" to navArgs.lesson?.rating)
@@ -124,6 +159,16 @@
             "request_key_lesson_rating", bundle
         )
 
+    }
+
+    /**
+     * Posts the result and closes the dialog. Does nothing when the dialog is already closing.
+     */
+    fun returnRatingResult(){
+        // A second pop would remove the screen beneath the dialog.
+        if (!beginClosing()) return
+
+        postRatingResult()
         findNavController().popBackStack()
     }
 }
